The exit screen tests bundle several behaviours into two long methods. When one step fails, the steps after it never run, and the name does not say which behaviour broke. The suite also leaves two gaps. Nothing shows that a cached ad answer is used *instead of* asking the server. Nothing shows that No closes the screen without trying to stop the process. Each behaviour should get its own test that sets up its own starting state. Cache preference and the harmless No button should be checked directly, with every existing check kept.

Today the first test does two unrelated things in sequence. It points the server at "missing.json", clicks `rlpolicy` and expects no started activity. It then switches the server to "ads-none.json", builds a second screen and expects `rlAdLayout` to be `View.GONE`. The second test is longer. It caches two ads, checks their texts and clicks `btnNo`. It then deletes the cache file and checks the four server tiles plus `llHorizontal2`. Finally it installs a security manager and clicks `btnYes`. If the cached tile check fails, the No, server and Yes behaviours are never exercised. A failure only reports the long combined method name.

The cache behaviour is only half pinned. The header comment says the screen uses the cached answer when one exists and otherwise asks the server. The cached case runs against the default server answer, which carries four ads. If the screen showed the cache and then also asked the server, the test's outcome would depend on timing and on how the screen merges answers. It would not cleanly show that the server was skipped. Pointing the server at "ads-none.json" while a cache exists makes the difference visible. A request would produce an answer without categories and hide `rlAdLayout`. Only a screen that trusts the cache keeps it `View.VISIBLE` with the two cached texts.

For example, today caching "Cached A" and "Cached B" against the default server yields the set {Cached A, Cached B}. That result cannot tell "used the cache" apart from "used the cache first, then asked anyway". In the new case the server would answer with no categories. The expectations are `View.VISIBLE` on `rlAdLayout` and the same two-element set, so a screen that consults the server fails the visibility check.

The No button has a similar gap. The header says No only finishes the screen, but the test only asserts `isFinishing()` after `TestHost.click(exit.btnNo)`. If No also called for a process exit, nothing would refuse it. The outcome would be a dead test run rather than a clear failure. Running the No click under the same exit-refusing security manager that the Yes case uses turns that into a thrown `SecurityException` and a named failing test. With the manager installed, a correct No click leaves `isFinishing()` true and throws nothing.

I split everything into six focused tests. The policy row with missing ad data and the hidden tiles with "ads-none.json" each build their own screen. Cache preference is its own test, and so is No. The four server tiles with `llHorizontal2` visible and the Yes exit each build a fresh screen too. I considered keeping the two methods and only adding assertions. That would make the long chains longer and keep the problem of one early failure hiding the rest.

The security manager block now serves two tests, so I move it into a small `refuseExit()` helper. The matching cleanup becomes `allowExit()`, which clears the manager first and then idles the main looper. That order matters, and its comment moves with it onto the helper. The Yes test keeps its exact shape. `btnYes.performClick()` must throw, `fail("no exit")` guards the case where it does not, and the catch asserts `isFinishing()`. The No test wraps its click in try/finally so the manager is always removed, even when the assertion fails.

Each test now starts from a known state, so the no-cache tests clear the cache explicitly. The deletion of the file at `AppConfig.dataDirectory` named by `AppConfig.AD_DATA_FILE_KEY` moves into a `dropCachedAds()` helper. It is called at the start of the missing-data, no-categories, server and Yes tests. Today the server path only worked because the same method deleted the cache just before it. Once the steps are separate, that order is gone, and the explicit call replaces it. The base class probably resets the data folder between tests as well, but deleting the file costs nothing and makes each test's starting state obvious. The `File` and `AppConfig` imports stay in use through the helper.

The server test keeps the default `adsFile`, as the original second half did, so it still expects Photo Vault, Battery Saver, QR Scanner and Call Blocker. It also still expects `llHorizontal2` to be visible. The Yes test also runs on a server-fed screen, as before. The No test uses a cached screen, since that is where the original No click happened. Every original assertion survives in one of the new tests: the null started activity, `GONE` for no categories, the cached texts, No finishing, `llHorizontal2` visible, the four server texts, and Yes finishing with the refused exit. Only the cache test and the No test gain checks.

One edge case needs care. In the cache test, the ads-none server setting must be in place before `exit()` builds the screen, so I set it before caching. Another edge case is the No click itself. `TestHost.click` probably drains the looper, so an exit posted later on the main thread would still hit the refusing manager inside the try. An exit reached only after cleanup would not be caught. That is acceptable, because the Yes test shows the exit call happens synchronously within the click.

No production code or shared helper changes. Only test method names change, and nothing else refers to those. The header comment still describes the behaviours correctly, so it stays as it is.

@@ -38,36 +38,17 @@
         return exit;
     }
 
-    @Test
-    public void withoutAdDataThePolicyRowWaitsAndWithoutCategoriesTheTilesHide() throws Exception {
-        server.adsFile = "missing.json";
-        ExitActivity exit = exit();
-        TestHost.click(exit.rlpolicy);
-        // Null shows that the policy row started nothing.
-        assertNull(shadowOf(exit).getNextStartedActivity());
-
-        server.adsFile = "ads-none.json";
-        exit = exit();
-        assertEquals(View.GONE, exit.rlAdLayout.getVisibility());
+    /**
+     * Removes the cached ad answer so the next screen has to ask the server.
+     */
+    private static void dropCachedAds() {
+        new File(AppConfig.dataDirectory, AppConfig.AD_DATA_FILE_KEY).delete();
     }
 
-    @Test
-    public void showsCachedOrRequestedTilesAndNoReturnsWhileYesEndsTheApp() throws Exception {
-        // Two cached ads give two tiles, found by their texts; comparing sets ignores tile order.
-        cacheAds("Cached A", "Cached B");
-        ExitActivity exit = exit();
-        assertEquals(new HashSet<>(Arrays.asList("Cached A", "Cached B")), new HashSet<>(TestHost.texts(exit.rlAdLayout)));
-        TestHost.click(exit.btnNo);
-        assertTrue(exit.isFinishing());
-
-        // Removing the cache file makes the next screen fetch the four ads from the server
-        // instead.
-        new File(AppConfig.dataDirectory, AppConfig.AD_DATA_FILE_KEY).delete();
-        exit = exit();
-        assertEquals(View.VISIBLE, exit.llHorizontal2.getVisibility());
-        assertEquals(new HashSet<>(Arrays.asList("Photo Vault", "Battery Saver", "QR Scanner", "Call Blocker")),
-                new HashSet<>(TestHost.texts(exit.rlAdLayout)));
-        // Yes ends the process; the host refuses the exit so the test can see it asked.
+    /**
+     * Makes the host refuse the exit, so a click that tries to end the process throws instead.
+     */
+    private static void refuseExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -78,6 +59,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * The manager is removed first, then the main looper runs whatever an interrupted click left
+     * queued.
+     */
+    private static void allowExit() {
+        System.setSecurityManager(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withoutAdDataThePolicyRowStartsNothing() throws Exception {
+        dropCachedAds();
+        server.adsFile = "missing.json";
+        ExitActivity exit = exit();
+        TestHost.click(exit.rlpolicy);
+        // Null shows that the policy row started nothing.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutCategoriesTheTilesHide() throws Exception {
+        dropCachedAds();
+        server.adsFile = "ads-none.json";
+        ExitActivity exit = exit();
+        assertEquals(View.GONE, exit.rlAdLayout.getVisibility());
+    }
+
+    @Test
+    public void aCachedAnswerIsUsedInsteadOfAskingTheServer() throws Exception {
+        // The server would answer without categories and hide the tiles, so two visible cached
+        // tiles, found by their texts, show it was never asked; comparing sets ignores tile order.
+        server.adsFile = "ads-none.json";
+        cacheAds("Cached A", "Cached B");
+        ExitActivity exit = exit();
+        assertEquals(View.VISIBLE, exit.rlAdLayout.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("Cached A", "Cached B")), new HashSet<>(TestHost.texts(exit.rlAdLayout)));
+    }
+
+    @Test
+    public void noFinishesTheScreenWithoutEndingTheApp() throws Exception {
+        cacheAds("Cached A", "Cached B");
+        ExitActivity exit = exit();
+        refuseExit();
+        try {
+            // An exit call would throw out of the click and fail the test.
+            TestHost.click(exit.btnNo);
+            assertTrue(exit.isFinishing());
+        } finally {
+            allowExit();
+        }
+    }
+
+    @Test
+    public void withoutACacheTheFourTilesComeFromTheServer() throws Exception {
+
+        // Removing the cache file makes the screen fetch the four ads from the server instead.
+        dropCachedAds();
+        ExitActivity exit = exit();
+        assertEquals(View.VISIBLE, exit.llHorizontal2.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("Photo Vault", "Battery Saver", "QR Scanner", "Call Blocker")),
+                new HashSet<>(TestHost.texts(exit.rlAdLayout)));
+    }
+
+    @Test
+    public void yesFinishesTheScreenAndAsksToEndTheApp() throws Exception {
+        dropCachedAds();
+        ExitActivity exit = exit();
+        // Yes ends the process; the host refuses the exit so the test can see it asked.
+        refuseExit();
         try {
             // The exception stops the click at the exit call, after the screen has already been
             // set to finish.
@@ -86,10 +138,7 @@
         } catch (SecurityException e) {
             assertTrue(exit.isFinishing());
         } finally {
-            // The manager is removed first, then the main looper runs whatever the interrupted
-            // click left queued.
-            System.setSecurityManager(null);
-            shadowOf(Looper.getMainLooper()).idle();
+            allowExit();
         }
     }
 }
